The helper can only show plain messages. A screen that needs an "undo" or "retry" button must build its own Snackbar, so it loses the house styling. We want both the bottom and the top styled Snackbar to be able to carry one action button with a label and a click handler. The button text should be white like the message, and the bar should stay up long enough to tap it.

Today the two public entry points, showSnackbar and showTopSnackbar, take only a parent view and a message string. They make the Snackbar, run applyWhiteText and applyDarkBackground on it, and for the top variant also run placeAtTop before show. None of them calls setAction, so a caller who needs a button has to skip this class. That caller then copies the white-on-translucent-black styling by hand or shows a differently styled bar. The unused setTextColorValue and setBackgroundColorValue show that the class is meant to be the one place where Snackbar looks are decided, so an action belongs here too.

I am adding two public methods that mirror the existing pair, one for the bottom and one for the top. Each takes the message, the action label and a View.OnClickListener. I considered adding a generic builder or exposing the Snackbar to callers, but that works against the point of the class: callers hand over text and get a styled bar back. I also considered extra parameters on the existing methods, but their signatures must stay as they are for current callers. A private helper, applyAction, sets the action and its text colour so both new methods share the same styling. It sits next to applyWhiteText, matching how the other styling steps are split out.

Both action variants use LENGTH_LONG. The bottom plain variant uses LENGTH_SHORT, and that is too brief to read a message and then reach for a button. The top action variant runs the same steps as showTopSnackbar, including placeAtTop, so it also inherits that method's FrameLayout.LayoutParams cast. I leave that behaviour alone because it is a separate concern. The action text colour is set explicitly to "#ffffff". Without it the button would probably take the theme's accent colour, and that can be hard to read on the #cc000000 background. If the listener is null or the label is empty, the support library probably hides the action view, so the call degrades into a plain styled message rather than failing. I add no extra guard for that.

Nothing existing changes. showSnackbar and showTopSnackbar keep their durations, styling order and signatures. A test should check that the action variants produce a Snackbar whose action button shows the given label in white. It should check that tapping the button invokes the listener, and that the top action variant has Gravity.TOP on its layout parameters.

As an example, a caller deleting an item today can call showSnackbar(layout, "已删除"). That shows a short white-on-dark message with no button, and the caller has no way to offer undo through this class. With the new method, showActionSnackbar(layout, "已删除", "撤销", listener) shows the same dark bar with white text at the bottom. It stays up for the long duration and has a white "撤销" button that runs the listener when tapped. showTopActionSnackbar with the same arguments shows that bar at the top instead.

@@ -44,6 +44,32 @@
         snackbar.show();
     }
 
+    /**
+     * 弹出带操作按钮的 Snackbar 提醒:背景深色, 文字白色, 从底部滑动出现.
+     */
+    public static void showActionSnackbar(View parentLayout, String message, String actionText,
+                                          View.OnClickListener listener) {
+        // Long duration so there is time to reach the action button.
+        Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
+        applyWhiteText(snackbar);
+        applyDarkBackground(snackbar);
+        applyAction(snackbar, actionText, listener);
+        snackbar.show();
+    }
+
+    /**
+     * 弹出带操作按钮的 Snackbar 提醒:背景深色, 文字白色, 从顶部滑动出现.
+     */
+    public static void showTopActionSnackbar(View parentLayout, String message, String actionText,
+                                             View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
+        applyWhiteText(snackbar);
+        applyDarkBackground(snackbar);
+        applyAction(snackbar, actionText, listener);
+        placeAtTop(snackbar);
+        snackbar.show();
+    }
+
     private static void placeAtTop(Snackbar snackbar) {
         View view = snackbar.getView();
         // The cast requires the Snackbar view's layout parameters to be FrameLayout.LayoutParams;
@@ -58,6 +84,13 @@
         // view.
         TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private static void applyAction(Snackbar snackbar, String actionText,
+                                    View.OnClickListener listener) {
+        // The action text is white as well so it stays readable on the dark background.
+        snackbar.setAction(actionText, listener);
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
     }
 
     @SuppressWarnings("unused")
